WordList.splitIntoLines divides text purely by word count, so one long word can make a line far wider than its neighbours. "extraordinary moments in my life" in two lines gives 24 characters above 7. Designs that fit each line to a width then get very uneven font sizes.

Please let callers optionally ask for lines of similar character length instead. Word order, the number of returned lines and the single spaces between words must hold in that mode too. Existing one-argument calls, from Kotlin and Java alike, must keep working and return exactly what they return today.

Today splitIntoLines decides everything from the number of words. It computes linePlusTest as wordCount / lineCount and overflowLines as wordCount % lineCount, and each line takes linePlusTest words, plus one if its index is below overflowLines. The length of a word never enters the calculation. That is a sensible default, but it only gives lines of similar width when the words themselves have similar lengths.

The weakness shows with "extraordinary moments in my life" split into two lines. There are five words, so linePlusTest is 2 and overflowLines is 1, and the lines get three and two words. The result is "extraordinary moments in" with 24 characters and "my life" with 7. The longest word lands on the line that also takes the extra word, and nothing in the method can correct that. A layout that scales lines to a common width would probably draw the second line much larger than the first.

I want this as an option on the same method, because the contract is otherwise identical: the same words in the same order, joined the same way, in lineCount strings. A second public method would have to repeat the loop that joins words and fills lineList. A Boolean parameter, balanceByLength, with false as its default only changes how the end index of each line is chosen. Changing the default behaviour is out of the question, since designs already in use may depend on the current breaks.

Java code is part of this program; for example, AbstractTextDesign.java and CelebrateDesign.java work with WordList directly. A Kotlin default argument alone would leave Java with only the two-argument signature. I therefore put @JvmOverloads on the method, so that splitIntoLines(int) still exists for Java and behaves like the call with false.

For the new mode I choose the breaks from front to back. For each line I take the length of the text that is still left, subtract one space for every line break still to come, and divide by the number of lines still to fill. That is the target length. The line starts with one word and takes the next one as long as this brings it closer to the target, or leaves it equally close. Recomputing the target for each line matters: if an early line turns out too long or too short, the difference is shared among the following lines rather than all falling on the last one.

With the example, the joined text has 32 characters. One line break replaces a space, which leaves 31, so the target is 15.5. "extraordinary" has 13 characters and misses the target by 2.5. Adding "moments" would give 21 and miss it by 5.5, so the first line stops there. The second line becomes "moments in my life" with 18 characters. The widest line shrinks from 24 to 18 characters, while the call without the option still returns the 24 and 7 split.

Ties need a fixed rule. "all together now" in two lines has a target of 7.5: "all" has 3 characters and "all together" has 12, and both miss the target by 4.5. I let the earlier line take the word, which matches the existing habit of giving earlier lines the remainder. Both modes then return "all together" and "now" for this input.

There are two limits to respect. While enough words remain, a line must not take so many that a later line ends up empty, so the end index may not pass size minus the number of lines that still follow. When lineCount exceeds the word count, each word gets its own line and the remaining lines are empty strings, which is what the count-based split does as well. The final line always takes everything that is left, and I return size for it explicitly, so that no word can be lost to a floating-point comparison. A lineCount of 0 still throws ArithmeticException in both modes, because the division by lineCount happens before the loop.

I considered searching all possible breaks for the smallest widest line. That would need a table over words and lines, which seems like too much machinery for short design texts. The front-to-back choice does not promise the best possible result, and the documentation should speak of similar length rather than equal length. Character count is also only an approximation of drawn width, since real widths depend on the font, and a list of strings knows nothing about fonts. Spaces do have to count, though, because they appear in the returned line, so the measure must be the length of the joined words.

Tests should pin the example in both modes, the tie case, a list with fewer words than lines, an empty list, and a lineCount of 1, which must return the whole text. One more useful check is that joining the non-empty lines with spaces gives back the original words in order, for several line counts. A Java test that calls the one-argument form would protect the overload. The existing comment about spreading words evenly has to say that it describes the default, because it would otherwise be false for the new mode.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import ly.img.android.pesdk.scale.MathKt.minInt
+import kotlin.math.abs
 
 /**
  * WordList implementation from a generator [init]
@@ -32,22 +33,29 @@
     /**
      * This functions split the word list into a given number of "lines"
      * @param lineCount number of lines to split to
+     * @param balanceByLength true to give the lines a similar number of characters, false to give
+     * them a similar number of words
      * @return list of lineCount strings
      */
-    fun splitIntoLines(lineCount: Int): List<String> {
+    @JvmOverloads
+    fun splitIntoLines(lineCount: Int, balanceByLength: Boolean = false): List<String> {
         val lineList = ArrayList<String>(lineCount)
         val wordCount = size
-        // Words are spread as evenly as possible and earlier lines take the remainder: 7 words
-        // into 3 lines gives 2 per line plus 1 extra, so 3, 2, 2. A lineCount of 0 throws
-        // ArithmeticException.
+        // By default the word count is spread as evenly as possible and earlier lines take the
+        // remainder: 7 words into 3 lines gives 2 per line plus 1 extra, so 3, 2, 2. A lineCount
+        // of 0 throws ArithmeticException in both modes.
         val linePlusTest = wordCount / lineCount
         val overflowLines = wordCount % lineCount
         var lastSplit = 0
         for (lineIndex in 0 until lineCount) {
-            val slice = if (lineIndex < overflowLines) linePlusTest + 1 else linePlusTest
-            // Clamps the end so a slice never runs past the list; when lineCount exceeds the word
-            // count, the extra lines are empty strings.
-            val split = minInt(lastSplit + slice, wordCount)
+            val split = if (balanceByLength) {
+                findBalancedSplit(lastSplit, lineCount - lineIndex)
+            } else {
+                val slice = if (lineIndex < overflowLines) linePlusTest + 1 else linePlusTest
+                // Clamps the end so a slice never runs past the list; when lineCount exceeds the
+                // word count, the extra lines are empty strings.
+                minInt(lastSplit + slice, wordCount)
+            }
             var line = ""
             for (wordIndex in lastSplit until split) {
                 // Words are joined with exactly one space and no leading space.
@@ -57,6 +65,31 @@
             lastSplit = split
         }
         return lineList
+    }
+
+    /**
+     * Finds the end of a line whose length is close to the average of the lines still to fill
+     * @param start index of the first word of the line
+     * @param remainingLines number of lines still to fill, including this one
+     * @return index after the last word of the line
+     */
+    private fun findBalancedSplit(start: Int, remainingLines: Int): Int {
+        if (remainingLines == 1) return size
+        val followingLines = remainingLines - 1
+        // Each following line keeps at least one word, as long as there are enough words.
+        val maxSplit = size - followingLines
+        // Every line break replaces one space, so these spaces do not count.
+        val targetLength = (joinedLength(start, size) - followingLines) / remainingLines.toFloat()
+        var split = minInt(start + 1, size)
+        var lineLength = joinedLength(start, split)
+        while (split < maxSplit) {
+            val nextLength = lineLength + 1 + this[split].length
+            // On a tie the earlier line takes the word.
+            if (abs(targetLength - nextLength) > abs(targetLength - lineLength)) break
+            lineLength = nextLength
+            split++
+        }
+        return split
     }
 
     /**
@@ -92,4 +125,16 @@
     override fun remove(element: String): Boolean = super.remove(element)
 
     override val size: Int get() = super.size
+
+    /**
+     * @return number of characters of the words from start until end, joined with single spaces
+     */
+    private fun joinedLength(start: Int, end: Int): Int {
+        if (start >= end) return 0
+        var textLength = end - start - 1
+        for (wordIndex in start until end) {
+            textLength += this[wordIndex].length
+        }
+        return textLength
+    }
 }
